Zooming always grows the photo around its middle, whatever part the user pinches or double taps. To see a face in the corner of a picture they have to zoom and then drag it into view. Zooming out mid-pinch also leaves the old pan offset in place, which can exceed what the smaller zoom allows and show an empty strip beside the photo. The point under the fingers, or under a double tap, should stay where it is on screen while the zoom changes. The photo should still always cover the view at every zoom level.

Today `zoomTo` takes only a scale. It clamps the scale to the range 1 to `MAX_SCALE`, applies it through `setScaleX` and `setScaleY`, and clears the translation when the scale is back at 1. It does not touch the translation otherwise. The view scales around its pivot, and since nothing sets a pivot, that is probably the default centre. So a pinch made near the right edge enlarges the photo around the middle, and the content under the fingers slides outward and away from them. A double tap behaves the same way: `onDoubleTap` calls `zoomTo(2f)` regardless of where the tap landed.

The second weakness follows from the same gap. `onScroll` bounds the translation by `(_scale - 1f) * getWidth() / 2`, but only while dragging. Suppose a user pinches up to 3 on a view 400 wide and pans to a translation of 350. That is legal, because the bound at 3 is 400. If they then pinch down to 2, the bound becomes 200, but `zoomTo` leaves 350 in place. The scaled photo no longer covers the view until the next drag clamps it. The header comment promises that the enlarged photo keeps covering the view, and that promise only holds for drags.

I want both gestures to pass their focal point into `zoomTo`. The pinch passes `detector.getFocusX()` and `getFocusY()`, and the double tap passes `event.getX()` and `getY()`. `zoomTo` then adjusts the translation so that the content point under that focus keeps its screen position. The derivation is short. With the pivot at p, scale s and translation t, a local point f lands at p + (f - p)·s + t relative to the view's left edge. Keeping that constant while s becomes s' needs t' = t + (f - p)·(s - s'). I read the pivot with `getPivotX()` and `getPivotY()` rather than assuming half the size, so the formula stays right if a subclass ever moves the pivot.

After shifting, `zoomTo` clamps the translation to the bound for the new scale. That one clamp fixes the empty-strip case even when the focus is in the middle. The bound is the same one `onScroll` already computes inline, so I move it into a small private helper that takes the translation and the view size. `onScroll` and `zoomTo` then both use it. Without the helper the covering rule would live in two copies that could drift apart. Moving the bound is not a separate clean-up: the zoom path needs exactly this rule.

I considered setting the pivot to the focus point instead of touching the translation. The code suggests it, since scale and pivot are both view properties. But moving the pivot in the middle of a zoomed state makes the existing translation mean something different, so the photo jumps the moment a second pinch starts elsewhere. The bounds in `onScroll` are also written for a centred pivot. Changing the translation keeps every existing formula valid, and it keeps the reset at scale 1 as simple as it is now.

A worked double tap: the view is 400 wide, the scale is 1, the translation is 0, and the tap is at x 300. Today the scale becomes 2 with translation 0, so the content point at 300 moves to 200 + 100·2 = 400, the right edge. With the new lines, the shift is 100·(1 − 2) = −100. The bound at 2 is 200, so −100 stands, and the point lands at 200 + 200 − 100 = 300, still under the finger. The empty-strip case from above: scale 3, translation 350, and a pinch down to 2 focused at the centre (f = p). Today the translation stays 350. Now the shift term is zero and the clamp brings it to 200, so the edge of the photo meets the edge of the view.

Coordinates need care. The framework probably hands `onTouchEvent` coordinates already mapped through the inverse of the view's own matrix, so `event.getX()` and the detector's focus are in the view's unscaled local space. That is the space f lives in above, which is why I compare the focus with the pivot directly and do not subtract the translation first. The existing `onScroll` already feeds its `dx` into the translation in that same local space, so I am not changing how drags feel.

Edge cases. When the clamp to `MAX_SCALE` stops a pinch, the old and new scale are equal, the shift is zero, and the clamp leaves a valid translation alone. So pinching past 4 still does nothing visible. When the scale lands on 1, the existing branch still zeroes both translations, so the photo still recentres there, and I put the new shift in the other branch. Before layout the width and height are 0, so the bound is 0 and the translation stays 0. `updateLock(_scale > 1f)` still runs on every call, exactly as now. The subclasses in the sliders and the presents photo screen only override `updateLock` and pass the click runnable, so they need nothing new.

`zoomTo` is private, so giving it two focus parameters breaks nobody outside the class. Both call sites inside change with it. I also update the double-tap comment, which now has to say that zooming in targets the tapped point. The scroll example comment now talks about the shared bound. The header comment and the class javadoc describe the zoom as recentring and as happening around the middle, so they get the focal behaviour and the fact that every translation is bounded, not just drags.

A test should pin down the double-tap case above: width 400, tap at 300 from scale 1, giving a translation of −100. It should also pin down a tap at x 0, which would give +200 and sit exactly on the bound. Another case starts at scale 3 and translation 350 and zooms to 2 at the centre, expecting 200. A pinch focused on the pivot should leave the translation unchanged. A return to scale 1 should still leave both translations at 0 and report `updateLock(false)`.

Everything a caller sees stays the same except where the photo sits after a zoom. The click still fires on a confirmed single tap, the toggle still goes between 1 and 2, and touches are still always consumed.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event to a ScaleGestureDetector and a GestureDetector and always consumes it.
- * Pinches and double taps go through zoomTo, which clamps the scale to the range 1 to 4, applies
- * it as the view's scale, recentres the view at 1 and calls updateLock. Drags move the view by
- * translation only while it is zoomed, bounded so the enlarged photo keeps covering the view.
+ * Pinches and double taps go through zoomTo with the point they happen at. It clamps the scale to
+ * the range 1 to 4, applies it as the view's scale, shifts the translation so that point stays put
+ * on screen, recentres the view at 1 and calls updateLock. Drags move the view by translation only
+ * while it is zoomed. Every translation is bounded so the enlarged photo keeps covering the view.
  * _scale is the state that all the gestures share.
  */
 package com.elmelin.anastasiadate.widget.photo;
@@ -15,8 +16,8 @@
 import com.welrotec.mdtlib.images.widget.LazyLoadImageView;
 
 /**
- * A lazily loaded photo that zooms with a pinch or a double tap and pans while zoomed; a single
- * tap runs the click action.
+ * A lazily loaded photo that zooms with a pinch or a double tap around the fingers or the tapped
+ * point and pans while zoomed; a single tap runs the click action.
  */
 public class ZoomableLazyLoadImageView extends LazyLoadImageView {
     /**
@@ -35,7 +36,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so it multiplies the
                 // current scale: 2 times 1.1 gives 2.2, and the result is then clamped.
-                zoomTo(_scale * detector.getScaleFactor());
+                zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -49,8 +50,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 // Works as a toggle: any zoom above 1 returns to 1, and an unzoomed photo goes to
-                // 2.
-                zoomTo(_scale > 1f ? 1f : 2f);
+                // 2 with the tapped point kept under the finger.
+                zoomTo(_scale > 1f ? 1f : 2f, event.getX(), event.getY());
                 return true;
             }
 
@@ -61,12 +62,10 @@
                     return false;
                 }
                 // The zoomed photo is kept covering the view.
-                final float maxX = (_scale - 1f) * getWidth() / 2;
-                final float maxY = (_scale - 1f) * getHeight() / 2;
-                // Example: width 400 at scale 2 gives maxX 200. With a translation of 150 and dx
-                // -80 the result would be 230, so it is clamped to 200.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                // Example: width 400 at scale 2 gives a bound of 200. With a translation of 150 and
+                // dx -80 the result would be 230, so it is clamped to 200.
+                setTranslationX(clampTranslation(getTranslationX() - dx, getWidth()));
+                setTranslationY(clampTranslation(getTranslationY() - dy, getHeight()));
                 return true;
             }
         });
@@ -81,7 +80,12 @@
         return true;
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Zooms to the given scale while keeping the content under focusX and focusY, given in the
+     * view's own coordinates, at the same place on screen.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        final float oldScale = _scale;
         _scale = Math.max(1f, Math.min(scale, MAX_SCALE));
         setScaleX(_scale);
         setScaleY(_scale);
@@ -89,9 +93,25 @@
         if (_scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            // Example: width 400 going from scale 1 to 2 with the focus at 300 shifts the photo
+            // by (300 - 200) * (1 - 2) = -100, which keeps that point at 300. The result is then
+            // bounded for the new scale, so zooming out never leaves an empty strip.
+            final float shift = oldScale - _scale;
+            setTranslationX(clampTranslation(getTranslationX() + (focusX - getPivotX()) * shift, getWidth()));
+            setTranslationY(clampTranslation(getTranslationY() + (focusY - getPivotY()) * shift, getHeight()));
         }
         // Called on every zoom change, even when the locked state stays the same.
         updateLock(_scale > 1f);
+    }
+
+    /**
+     * Bounds a translation along one axis so that the photo at the current scale keeps covering a
+     * view of the given size.
+     */
+    private float clampTranslation(float translation, int size) {
+        final float max = (_scale - 1f) * size / 2;
+        return Math.max(-max, Math.min(max, translation));
     }
 
     /**
